When the day-summary test fails on a figure, the failure says only that an assertion was false. It does not tell which label or count on the screen was wrong, or what stood there instead, and a missing advance row is just as mute. Someone has to debug the screen to learn whether a number, a label or the order changed. A failing check on the summary's labels and counts, or on the advance row, should say in readable text what was wanted and what the screen showed. Everything checked today must stay checked just as strictly.

The day-summary test reads the screen as a list of visible texts and asks whether a given run of labels and values occurs in it. The question goes through shows, which answers true or false, and the answer passes through AppDriver.runUntil into assertTrue. By the time JUnit sees it, only a boolean is left. None of the three card assertions passes a message, so a false result becomes an assertion error without any text.

That is a poor trade for this screen in particular. The first card check wants fifteen texts in a row: the heading "Patients" and seven labels, each followed by its count. If any one is off, the whole run is absent and the answer is false. A renamed label, a count that went up by one, a swapped pair of rows and a card that never loaded all look identical from the failure.

The check itself is sound and I want to keep it. Requiring one contiguous run ties each count to its own label, which separate searches for "1" and "0" could never do. So the comparison in shows stays as it is, and the work is in what happens after it has said no.

The obvious small step is to hand assertTrue a message string at each call. I decide against it for the cards. Java builds the argument before the wait begins, so a message holding the visible texts would describe the screen before the reply had arrived, which is exactly the wrong moment. The texts have to be read once the wait has given up.

That points to one waiting assertion used by all three card checks. It runs the same runUntil over the same shows, and only when that returns false does it read the visible texts again and fail with a description. On the passing path nothing is different: same condition, same wait, no extra reading of the screen.

For the description, dumping two lists would already help, but with fifteen wanted texts the reader would still be comparing by eye. I prefer to lead with the place where the run breaks. Starting from all but the last wanted text, I shorten the run from its end until the remaining start is found among the visible texts. The next wanted text is then the first one that is off, and the visible text at that position is what the screen has in its place.

Take the first card, where "Completed" should be followed by "0", and suppose the screen shows "1" there. Under the present lines shows returns false and the test fails with no words at all. Under the new ones the longest start that matches is "Patients", "Total appointments", "1", "Completed", so the message opens with: Expected "0" after "Completed" but found "1". The full wanted run and the full list of visible texts follow beneath.

Now take the last card, after a physician is chosen, where both the total and the completed count should be "0". If the choice had no effect and the total still read "1", the match would stop after two texts, and the message would begin: Expected "0" after "Total appointments" but found "1". That tells the reader straight away that the total did not follow the physician, which today takes a debugger to find out.

Two edges need their own wording. If even the heading is absent, no start of the run matches except the empty one, and there is no preceding text to refer to; the message then says that "Patients" is not on the screen. If the screen's texts end right after the matching part, there is nothing to quote as found, and it says that nothing follows. The shortening always stops, because indexOfSubList finds an empty list at position zero.

The matching start may also occur more than once among the visible texts. In that case the first occurrence is described, and I say so in the comment on the helper. It cannot turn a pass into a failure, since the description is only built after the whole run has been looked for everywhere. The complete list below the first sentence covers the rare case where another occurrence is the interesting one.

The advance row is a different sort of check: it asks isShown on a view, not for texts. It deserves the same courtesy, because when it fails the reader wants to know what the summary did display after the reply carrying 250.0. I keep the isShown condition, test it first, and read the screen only if it is false. That order matters a little, since visibleTexts probably walks the live views and I would not want it to run ahead of the check. The wait for three physicians concerns the size of a list and not what the card reads, so I leave it alone.

Layout of the wanted texts is part of the readability too. At present the first card's run sits on two long lines where labels and values blur together, so even the source is hard to hold against a screenshot. I set each label and its count on a line of their own, with the heading above them. The failure lists one text per line, in quotes, so that an empty text or a stray space on the screen can be seen.

On the Java side, the result of visibleTexts already goes into Collections.indexOfSubList, so it is a list; I accept it as List<?> and do not commit to its element type. The new assertion needs JUnit's fail and java.util.List imported. The comment above the first card refers to shows() as the thing that demands the order, and it has to speak of the new assertion instead, as that is what the reader now finds beneath it.

I do not add a separate test for the message wording. The three card checks exercise the passing path, and a test that pins phrases of a private test helper would cost more upkeep than it saves. What should hold afterwards is that every label, count and order wanted today is still wanted. A quick manual check is worthwhile: change one expected count, see that the first sentence names that count and its label, then put it back.

@@ -12,6 +12,7 @@
 import static com.raltatro.receptionists.BookingSteps.tap;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 import java.net.http.HttpResponse;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** J39 browse, filter and export the clinic's appointments; J41 the day's summary. Both are opened from the home's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,16 +105,27 @@
     @Test
     public void daySummaryByDateAndPhysician() {
         Activity summary = AppDriver.openFromMenu(home, R.id.action_summary);
-        // shows() needs these labels and values in exactly this order among the visible texts, so
-        // each count is checked next to its own label.
-        assertTrue(AppDriver.runUntil(() -> shows(summary, "Patients", "Total appointments", "1", "Completed", "0", "Cancelled", "0", "Pending", "1",
-                "Online", "1", "Walk-in", "0", "Missed", "0")));
+        // assertShows() needs these labels and values in exactly this order among the visible
+        // texts, so each count is checked next to its own label. A failure names the first text
+        // that is off.
+        assertShows(summary,
+                "Patients",
+                "Total appointments", "1",
+                "Completed", "0",
+                "Cancelled", "0",
+                "Pending", "1",
+                "Online", "1",
+                "Walk-in", "0",
+                "Missed", "0");
 
         summary.findViewById(R.id.et_date).performClick();
         BookingSteps.pickDate(-2);
         see(summary, day(-2, "dd-MM-yyyy"));
         // Two days back there is one appointment, and it is completed.
-        assertTrue(AppDriver.runUntil(() -> shows(summary, "Patients", "Total appointments", "1", "Completed", "1")));
+        assertShows(summary,
+                "Patients",
+                "Total appointments", "1",
+                "Completed", "1");
 
         Spinner physicians = summary.findViewById(R.id.sp_physician);
         // Three entries in the physician spinner; position 2 shows Dr. Vikram Shah and zero
@@ -120,14 +133,20 @@
         assertTrue(AppDriver.runUntil(() -> physicians.getCount() == 3));
         physicians.setSelection(2, false);
         see(summary, "Dr. Vikram Shah");
-        assertTrue(AppDriver.runUntil(() -> shows(summary, "Patients", "Total appointments", "0", "Completed", "0")));
+        assertShows(summary,
+                "Patients",
+                "Total appointments", "0",
+                "Completed", "0");
 
         // A summary without an advance, then one with (as the backend may answer): the advance row shows again.
         ((SummaryActivity) summary).onPostExecute(new Gson().fromJson("{\"error\":false,\"data\":{}}", SummaryDataResponse.class), 4780);
         ((SummaryActivity) summary).onPostExecute(new Gson().fromJson("{\"error\":false,\"data\":{\"advanceCollected\":250.0}}", SummaryDataResponse.class), 4780);
         // onPostExecute was called directly with id 4780: first a reply without advanceCollected,
         // then one with 250.0. The advance row must be visible after the second.
-        assertTrue(summary.findViewById(R.id.lay_advance_amount).isShown());
+        if (!summary.findViewById(R.id.lay_advance_amount).isShown()) {
+            fail("The advance row is not shown after a reply with an advance"
+                    + "\nOn the screen:" + listed(AppDriver.visibleTexts(summary)));
+        }
         // The spinner reports a selection without a row view when its list is refilled before layout.
         physicians.getOnItemSelectedListener().onItemSelected(physicians, null, 1, 0);
     }
@@ -139,4 +158,53 @@
     private static boolean shows(Activity activity, String... texts) {
         return Collections.indexOfSubList(AppDriver.visibleTexts(activity), Arrays.asList(texts)) >= 0;
     }
+
+    /**
+     * Waits for the texts to stand on the screen as one run, in this order. On failure the message
+     * names the first text that is off and what the screen has in its place.
+     */
+    private static void assertShows(Activity activity, String... texts) {
+        if (!AppDriver.runUntil(() -> shows(activity, texts))) {
+            fail(mismatch(AppDriver.visibleTexts(activity), Arrays.asList(texts)));
+        }
+    }
+
+    /**
+     * Describes how the screen departs from the wanted run: first the text where the longest
+     * matching start of the run breaks off, then the whole run and all visible texts. Where that
+     * start stands on the screen more than once, the first place is described.
+     */
+    private static String mismatch(List<?> visible, List<String> wanted) {
+        int matched = wanted.size() - 1;
+        // Ends at the latest with the empty start, which is found at position 0.
+        while (Collections.indexOfSubList(visible, wanted.subList(0, matched)) < 0) {
+            matched--;
+        }
+        int next = Collections.indexOfSubList(visible, wanted.subList(0, matched)) + matched;
+        StringBuilder message = new StringBuilder();
+        if (matched == 0) {
+            message.append(quoted(wanted.get(0))).append(" is not on the screen");
+        } else {
+            message.append("Expected ").append(quoted(wanted.get(matched)))
+                    .append(" after ").append(quoted(wanted.get(matched - 1)))
+                    .append(next < visible.size() ? " but found " + quoted(visible.get(next)) : " but nothing follows");
+        }
+        message.append("\nWanted, in this order:").append(listed(wanted));
+        message.append("\nOn the screen:").append(listed(visible));
+        return message.toString();
+    }
+
+    /** The texts one per line, each indented below the heading before it. */
+    private static String listed(List<?> texts) {
+        StringBuilder lines = new StringBuilder();
+        for (Object text : texts) {
+            lines.append("\n  ").append(quoted(text));
+        }
+        return lines.toString();
+    }
+
+    /** Quotes a text so that empty ones and stray spaces can be seen in a failure message. */
+    private static String quoted(Object text) {
+        return "\"" + text + "\"";
+    }
 }
